After a successful verification request, VerificationCodeInputView stays on its progress display, so a screen that keeps the view visible afterwards is left with a stuck spinner. Let hosts opt in to having progress hidden on success, before their success callback runs. The default must stay as it is.

When requestSmsCode succeeds, the success branch only runs the onSuccess callback, or writes a log line if none is set. It never touches the progress display, and the comment on onSuccess says so: only the failure path switches it back. That suits a host that closes the view or navigates away, but a host that keeps it on screen has a finished request behind a progress indicator, and neither onSuccess nor onDismiss is a way to ask for the indicator to go.

I want a public Boolean on the view, off by default, that the success branch consults. Always hiding progress would be simpler, but hosts that leave on success would then probably see the input flash up again just before the transition, and they get no such flash today. Making setProgressBarShown public would also work, but it would hand every host control over a state the view manages itself. A plain property fits beside onSuccess and onDismiss, and existing users, such as the generated binding that holds the view as codeInput, need no change.

Order matters. I hide progress before the callback, so the callback finds the view already out of its progress state, and anything it does to the view is not overridden afterwards. The flag is read when the result arrives, so a host may set it while a request is running. It also applies when no callback is set, where the warning is still logged. The digits already entered are not cleared; a host that wants empty fields still has to deal with that itself.

Take a successful request with a callback set. Today the callback runs and progress stays displayed. With the flag false the result is identical; with it true, setProgressBarShown(false) is called first and then the callback runs. A test should pin down both cases, the order in the second, and the true case with onSuccess null. The comment on onSuccess also needs qualifying, since its claim about the failure path stops being universally true.

@@ -38,9 +38,14 @@
     attrs
 ), VerificationCodeInputLayout.OnCompleteCallback {
 
-    // Runs after a successful request. The progress child stays displayed on that path, because
-    // only the failure path switches it back.
+    // Runs after a successful request. The progress child stays displayed on that path unless
+    // hidesProgressOnSuccess is set, because otherwise only the failure path switches it back.
     public var onSuccess: Runnable? = null
+
+    // Whether a successful request hides the progress child, which happens before onSuccess runs.
+    // Off by default, which suits a host that closes this view or navigates away on success. A
+    // host that keeps the view on screen can turn it on. The entered code is not cleared.
+    public var hidesProgressOnSuccess: Boolean = false
 
     public var onDismiss: Runnable? = null
 
@@ -93,6 +98,11 @@
             // gets sent.
             smsVerificationRepository.requestSmsCode(requireNotNull(requestId), value)
                 .onSuccess {
+                    // Hidden before the callback, so that whatever the callback does to this view
+                    // is not overridden afterwards.
+                    if (hidesProgressOnSuccess) {
+                        setProgressBarShown(false)
+                    }
                     // When no onSuccess is set, a log line is written instead.
                     onSuccess?.run() ?: Logger.w("No success callback is set.")
                 }.onFailure {
